When the pay password dialog closes without a password, nobody finds out. This happens when the user taps the password view, presses back or touches outside. Only a finished entry reaches the PriorityListener. Screens that open the dialog cannot tell an abandoned payment from one that is still pending, so they cannot reset a button or show a "payment cancelled" message.

Callers should be able to optionally register to hear that the dialog was closed without a password. Existing callers that pass only a PriorityListener must keep working exactly as they do now.

Today the dialog has one way out that reports anything. When PassView signals that input is complete, inputFinish reads passView.getStrPassword(), passes it to listener.onPasswordEntered and then dismisses. Every other way out is silent. The click listener set on passView in onCreate just calls dismiss(). The back key and touches outside the window go through Dialog's own cancel(), which this class does not override. The PriorityListener interface has a single method, so a caller has no hook for "the user walked away". The file's header comment says so in plain terms: a click on the PassView closes it without reporting anything.

Two fragments build this dialog with the (Context, PriorityListener) constructor and an anonymous PriorityListener. The most obvious fix is to add an onPasswordCancelled method to PriorityListener, but that would break both anonymous classes: they would no longer implement every method. Default interface methods could avoid that, but they depend on the project's language level, which I would rather not rely on. So I am adding a second, separate nested interface, CancelListener, with one method onPasswordCancelled. It goes in a field that may be null, set by a new three-argument constructor. That constructor delegates to the existing listener constructor, so context, factory and listener are set exactly as before. The two-argument constructor is untouched, and the existing callers compile and behave as today.

I also considered pointing callers at Dialog's own setOnCancelListener and changing the PassView click to call cancel() instead of dismiss(). That mixes two concerns. A caller who already uses the platform cancel listener for something else would suddenly get it on PassView taps too. It also changes which platform callbacks fire for a tap, which the task does not ask for. Keeping the click path as notify-then-dismiss leaves the platform behaviour of that path as it is.

To cover the back key and outside touches, I override cancel(): notify first, then call super.cancel(). Dialog routes both of those through cancel() only when it is cancelable, so this respects whatever cancelable setting the theme or caller uses. super.cancel() dismisses internally without calling back into the override, so there is no recursion and no double report from a single cancel.

Both paths share one private helper, notifyCancelled. It calls the listener only when one was given and isShowing() is true. The isShowing check handles the awkward cases. If cancel() is called a second time after the window is already gone, nothing is reported again. If something calls cancel() after inputFinish has already dismissed the dialog, the caller does not hear "cancelled" after it already got a password. inputFinish itself calls dismiss(), not cancel(), so a completed entry never reaches the cancel listener.

For example, take a dialog built with both listeners, where the user taps the PassView. Today that tap only runs dismiss() and neither listener hears anything. With the new lines, onPasswordCancelled runs once while the dialog is still showing, then dismiss() closes it. Now take a dialog built with the old two-argument constructor and the same tap. cancelListener is null, so notifyCancelled does nothing and the result is just dismiss(), the same as today. For a completed entry in either case, onPasswordEntered receives the getStrPassword() value and then the dialog dismisses, as before.

The header comment needs mending, because "without reporting anything" stops being true once a cancel listener is given. It should also say the listener constructors, plural, are the ones that set the fields onCreate needs. The comment above the PassView click listener gets a note that the cancel listener is told first. The new field carries a short javadoc saying it is optional, unlike the PriorityListener field, whose comment insists it is non-null.

A test should cover four cases: a PassView click on a showing dialog calls onPasswordCancelled exactly once and then dismisses; a back press on a cancelable dialog reports once; a second cancel() after dismissal reports nothing; and an input that finishes reaches only onPasswordEntered. A dialog built with the two-argument constructor should dismiss on a click without any exception.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, whose whole content is a PassView
  * built in code. When PassView reports that input is finished, the entered password goes to the
- * PriorityListener and the dialog closes. A click on the PassView itself closes it without
- * reporting anything. The context has to be an Activity, and the listener constructor is the one
- * that sets the fields onCreate uses.
+ * PriorityListener and the dialog closes. A click on the PassView itself, the back key or an
+ * outside touch closes it without a password and tells the optional CancelListener, if one was
+ * given. The context has to be an Activity, and the listener constructors are the ones that set
+ * the fields onCreate uses.
  */
 package com.belbenor.dialog;
 
@@ -34,6 +35,10 @@
      * Called from inputFinish without a null check, so it must be non-null.
      */
     private PriorityListener listener;
+    /**
+     * Optional; told when the dialog closes without a finished password. May be null.
+     */
+    private CancelListener cancelListener;
 
     public PayPasswordDialog(Context context, PriorityListener listener) {
         // The theme constructor alone leaves context, factory and listener null, and onCreate
@@ -42,6 +47,11 @@
         this.context = context;
         this.factory =  LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public PayPasswordDialog(Context context, PriorityListener listener, CancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
     }
 
     public PayPasswordDialog(Context context, int themeResId) {
@@ -68,10 +78,12 @@
         dialogWindow.setWindowAnimations(R.style.mydialogstyle);
         dialogWindow.setAttributes(lp);
 
-        // Clicks handled by the PassView itself close the dialog without a password.
+        // Clicks handled by the PassView itself close the dialog without a password; the
+        // cancel listener, if any, is told first.
         passView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -95,9 +107,33 @@
     }
 
     /**
+     * Back key and outside touches go through cancel; the cancel listener hears of them too.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // Only a dialog still on screen counts as cancelled, so a repeated cancel or a cancel
+        // after inputFinish has already dismissed it reports nothing.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onPasswordCancelled();
+        }
+    }
+
+    /**
      * Receives the password string that PassView's getStrPassword returned.
      */
     public interface PriorityListener {
         public void onPasswordEntered(String password);
     }
+
+    /**
+     * Told when the dialog closes without a password having been entered.
+     */
+    public interface CancelListener {
+        public void onPasswordCancelled();
+    }
 }
